A document's check step and task dispatch step each consist of several values that belong together, but today they can only be written one field at a time. A second check, a task handed to someone else or a document received again can easily keep values from the previous round, and nothing tells a caller which parts of a step are unset. Make it possible to record or clear each step as a whole, hand a dispatched task on, restart handling on a new receipt, and ask which step values are missing. Existing accessors must keep working as they do.

The header comment describes the design as it stands: the bean has no logic, and every state change comes from outside code through the setters. It also says what the state consists of. A check step is a type, a status, a checker and a time; a dispatch step is a type, a status, a time, a dispatcher and a receiver. So the class knows that these values form groups, but it offers no way to treat them as groups.

Each setter, such as the one for checkTime or taskReceiver, stores one value and leaves everything else alone. That is right for a setter, but it means one event in the life of a document takes four or five calls, and each caller has to remember all of them. If one call is forgotten, the object holds a mixture of two events, and nothing about it looks wrong.

Take a document checked with type "A", status "2", checker "u01" and time t1. It is checked again by "u02", and the calling code sets status "1" and time t2 but forgets the checker. Under the present lines the document now says that "u01" reached status "1" at t2, which never happened. With a single operation taking all four values, the caller passes "A", "1", "u02" and t2, and no field of the first check can survive by accident.

I therefore want recordCheck and recordTaskDispatch, each writing every field of its step. They store what they are given, with no checks on content. I don't know the set of valid codes, and the bean gives its status fields no meaning of their own, so rejecting values here would be a guess. A null argument simply leaves that field null, which is still better than leaving the older value in place.

One alternative is to move the two steps into small objects of their own, with the document holding one of each. It would be tidier on paper, but whatever maps these properties by name probably expects them flat on the document, and a serialized document would change shape. Adding methods over the existing fields gives callers the grouping without either risk. I add no field, so what a document holds stays the same.

Another alternative is to make the individual setters smarter, for instance having setCheckStatus wipe the checker. I rule that out. Code that fills the bean property by property would then depend on the order of its calls, and existing callers would get different results. The setters stay exactly as simple as they are, and the new operations are something a caller chooses.

Clearing deserves its own operation, because the alternative is a recordCheck call with four nulls at each call site, which reads badly. clearCheck and clearTaskDispatch say what is meant and delegate to the recording methods, so the list of fields in each step is written out only once for writing. If a step ever gains a field, the changed parameter list makes the clearing method fail to compile until it is brought along.

Handing a task on is a different event from dispatching it. The kind of task does not change, but the person giving it, the person receiving it and the moment do. reassignTask writes those three and keeps the type and status. If a task of type "M" and status "1" goes from "u03" to "u04" at t3, and "u05" then hands it to "u06" at t4, the result is still "M" and "1", now with "u05", "u06" and t4. A caller that also wants a new status can still set it or record a full dispatch.

A new receipt is the one event that touches both steps. When the papers arrive again, the earlier check and dispatch describe the previous round, so recordReceipt stores the new time in transDocTime and clears both. I leave docStatus, the problem marker and the priority alone: which codes they should take on a restart is a business rule that I can't derive here. The method's comment says so, so that nobody assumes a full reset.

I also considered letting recordCheck clear the dispatch step, on the theory that a new check invalidates it. Nothing in the class establishes which step comes first, though, and a dispatch may well be what sends a document to its checker. Making one step silently erase the other would build in an order that I only suspect. The two steps stay independent, and the header comment will say that their order belongs to the calling code.

The last piece is seeing whether a step is whole. A boolean would tell a caller that something is wrong but not what, so missingCheckFields and missingTaskDispatchFields return the property names that are still null. If only the status and the time of a check are set, the answer is checkType followed by checkCode. A step never recorded gives all its names, and a complete one gives an empty list. It only reports and throws nothing, because a task without a receiver may be a legitimate intermediate state. A blank string counts as present, since the test is for null alone.

Naming matters more than usual on a bean. Any public method starting with get or is could be picked up as a property by JSON or bean-copying tools and appear in output. The new names start with record, clear, reassign and missing, so they stay out of that, and I will put the reason in the class comment so the next person keeps to it. The header sentence about having no logic and changing only through setters becomes false, so it has to be rewritten too.

There are two limits to be aware of. The Date arguments are stored as passed, in line with setters such as setCheckTime, so a caller that later mutates the object changes the document as well. Clearing also sets fields to null, and if the code that saves a document skips nulls, the old values would remain in storage. Whether such a save exists for this class has to be checked before anyone relies on clearing to reach saved data.

Tests should pin the second check fully replacing the first, including a null argument overwriting an older value. They should pin reassignTask keeping type and status, and recordReceipt emptying both steps while docStatus, problemInd and priority keep their values. For the missing lists, the untouched, partial and complete cases are enough, with the order of names asserted and one blank string to show it counts as set. A bean introspection check that no new property appears would guard the naming rule.

@@ -3,20 +3,26 @@
  * business and policy it belongs to and its status, plus a check step (type, status, checker,
  * time) and a task dispatch step (type, status, time, dispatcher, receiver). It also holds markers
  * for problems and priority, the receipt time, two flow ids and the issuance date. It is a plain
- * Serializable bean with no persistence or API annotations and no logic, so every state change
- * comes from outside code through the setters. Each field is a wrapper or reference type and
- * starts as null.
+ * Serializable bean with no persistence or API annotations. Every field can be set alone through
+ * its setter; the check step, the dispatch step and a new receipt can also be written as a whole.
+ * Code values are not interpreted here, and the order of the steps is left to the calling code.
+ * Each field is a wrapper or reference type and starts as null.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The audit and version fields here are named createCode, updateCode, validInd and
  * businessVersionNo, whereas the print-history classes in this package use creatorCode,
  * updaterCode, validind and versionNo. Copying values between them by property name will therefore
  * not carry these fields across.
+ *
+ * <p>The methods that work on a whole step are deliberately not named get, set or is, so that
+ * tools which read bean properties do not take them for additional fields of the document.
  */
 public class GuDocMain implements Serializable {
     /**
@@ -285,6 +291,38 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Writes the whole check step at once, so that no value of an earlier check stays behind. Each
+     * argument is stored as given, and a null replaces the older value too.
+     */
+    public void recordCheck(String checkType, String checkStatus, String checkCode,
+            Date checkTime) {
+        this.checkType = checkType;
+        this.checkStatus = checkStatus;
+        this.checkCode = checkCode;
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Sets all four check fields back to null, as on a document that was never checked.
+     */
+    public void clearCheck() {
+        recordCheck(null, null, null, null);
+    }
+
+    /**
+     * Returns the property names of the check fields that are null. The list is empty for a
+     * complete step and holds all four names for one never recorded. A blank String counts as set.
+     */
+    public List<String> missingCheckFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "checkType", checkType);
+        addIfNull(missing, "checkStatus", checkStatus);
+        addIfNull(missing, "checkCode", checkCode);
+        addIfNull(missing, "checkTime", checkTime);
+        return missing;
+    }
+
     public String getTaskDispatchType() {
         return taskDispatchType;
     }
@@ -326,6 +364,49 @@
     }
 
     /**
+     * Writes the whole dispatch step at once, so that no value of an earlier dispatch stays
+     * behind. Each argument is stored as given, and a null replaces the older value too.
+     */
+    public void recordTaskDispatch(String taskDispatchType, String taskDispatchStatus,
+            Date taskDispatchTime, String taskDispatcher, String taskReceiver) {
+        this.taskDispatchType = taskDispatchType;
+        this.taskDispatchStatus = taskDispatchStatus;
+        this.taskDispatchTime = taskDispatchTime;
+        this.taskDispatcher = taskDispatcher;
+        this.taskReceiver = taskReceiver;
+    }
+
+    /**
+     * Hands the task on to another receiver. The dispatch type and status keep their values; only
+     * the time, the dispatcher and the receiver are replaced.
+     */
+    public void reassignTask(Date taskDispatchTime, String taskDispatcher, String taskReceiver) {
+        recordTaskDispatch(taskDispatchType, taskDispatchStatus, taskDispatchTime, taskDispatcher,
+                taskReceiver);
+    }
+
+    /**
+     * Sets all five dispatch fields back to null, as on a document that was never dispatched.
+     */
+    public void clearTaskDispatch() {
+        recordTaskDispatch(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the property names of the dispatch fields that are null, by the same rules as
+     * {@link #missingCheckFields()}. A missing receiver is only reported, not treated as an error.
+     */
+    public List<String> missingTaskDispatchFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "taskDispatchType", taskDispatchType);
+        addIfNull(missing, "taskDispatchStatus", taskDispatchStatus);
+        addIfNull(missing, "taskDispatchTime", taskDispatchTime);
+        addIfNull(missing, "taskDispatcher", taskDispatcher);
+        addIfNull(missing, "taskReceiver", taskReceiver);
+        return missing;
+    }
+
+    /**
      * Unlike the Boolean indicators in this class, the problem indicator is held as a String, so
      * it is compared as text and a Boolean cannot be passed to its setter.
      */
@@ -357,6 +438,17 @@
         this.transDocTime = transDocTime;
     }
 
+    /**
+     * Starts a new round of handling: stores the receipt time and clears the check and dispatch
+     * steps of the previous round. The document status, problem indicator and priority are left as
+     * they are, since their codes are for the caller to decide.
+     */
+    public void recordReceipt(Date transDocTime) {
+        this.transDocTime = transDocTime;
+        clearCheck();
+        clearTaskDispatch();
+    }
+
     public String getCreateCode() {
         return createCode;
     }
@@ -432,4 +524,10 @@
     public void setBusinessFlowId(Long businessFlowId) {
         this.businessFlowId = businessFlowId;
     }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
